The coupon list can come out scrambled when two requests overlap. The page reply does not say which offset it was for, so the fragment judges it by the current paging offset, and that offset may have moved since the request went out. The likeliest case is a "coupon used" broadcast arriving while a load-more is still in flight. The load-more page then wipes the list, and the real first page is appended after it. Replies should always be applied to the offset they were requested for, and overlapping first-page requests should not race.

Today every request is fired directly from three places: load-more, pull-to-refresh and the "Coupon.Has.Use.Coupon" receiver. Refresh and the receiver both set `start=0` first, and load-more sends the current `start`. The reply arrives in `handleMessage` with no hint of the offset it answers. So the handler checks the shared field: `start==0` means the list is cleared and replaced, anything else means the rows are appended. After a non-empty page it sets `start=start+size`.

That check is only correct while a single request is in flight and nobody touches `start` until the reply comes back. The receiver breaks this. The pull frame probably keeps a user from starting a refresh and a load-more at the same time, but a broadcast can arrive at any moment.

Here is a concrete case. Ten rows are shown, `start` is 10, and a load-more for offset 10 is in flight. The broadcast sets `start` to 0 and sends offset 0. The load-more reply (rows 11–15) lands first. Because `start==0`, the list is cleared and only rows 11–15 are shown, and `start` becomes 5. Then the first-page reply (rows 1–5) lands with `start==5`, so it is appended. The user ends up with rows 11–15 followed by rows 1–5, and the next load-more asks for offset 10. Something similar happens when a broadcast-triggered request and a user pull both go out for offset 0 in quick succession.

I cannot tag replies without changing how `CouponModel.getCustomerCoupon` reports back. So the fix has to live here, and the simplest sound approach is to allow only one request in flight. All three entry points go through one private `loadPage(int offset)`. It records `isLoading` and `loadingStart` and then calls the model with the given offset. The handler then applies the reply to `loadingStart`, which is guaranteed to belong to that reply because nothing else can be outstanding. On a non-empty page it clears the list when `loadingStart==0` and sets `start=loadingStart+size`. `start` keeps its meaning from the field comment: the offset of the next load-more. Refresh and the receiver no longer need to reset it.

The open question is what to do when a request is asked for while one is in flight. A load-more can simply be dropped. The reply already in flight calls `refreshComplete`, so the footer still closes, and the user can pull again. A first-page request cannot be dropped, because the broadcast means the data has changed since the in-flight request went out. So it sets `refreshPending`. When the current reply arrives, a small `finishLoading` helper clears `isLoading`, sends the pending first-page request, and tells the handler to ignore the reply it just got. Discarding that reply is safe: if it was a load-more page, the fresh first page replaces everything anyway, and if it was an older first page, it is stale. `refreshComplete` is deliberately not called in that path. The header or footer keeps spinning until the follow-up reply, which then completes it.

I considered keeping the shared `start` and only snapshotting it into a local before each call. That does not help, because the handler still cannot tell which reply is which once two are outstanding. A counter of outstanding requests has the same problem. Serialising is the only option that makes `loadingStart` trustworthy.

There are edge cases. An empty page at a non-zero offset still changes nothing, as before. An empty first page must now also reset `start` to 0. Previously the refresh had already done that, but now `start` could still be 10 from earlier paging, and a later load-more on an empty list would skip rows. `COUPON_NO_HTTP` has to clear `isLoading` too, otherwise one failed call would block every later load. It also sends a pending first-page request if there is one, and otherwise just stops the animation as before. The handler probably only ever receives these two outcomes from the model. If the model had another failure path that skipped both, `isLoading` would stay set. That still needs to be checked, but both visible outcomes are covered.

The class header comment, the comment on `onRefreshBegin`, the handler comment and the receiver comment all describe `start` being reset to 0 or checked against 0. Each needs rewording so it stays true. Nothing outside this class changes. The pager adapter still constructs the fragment with no arguments, and the request parameters sent to the model are the same values as before for each kind of request.

With the new lines, the example above goes like this. The broadcast during the offset-10 load-more only sets `refreshPending`. The load-more reply arrives, `finishLoading` sends offset 0 and the reply is dropped. The first-page reply then replaces the list with rows 1–5, and `start` becomes 5. A plain sequence with no overlap behaves exactly as before: refresh gives rows 1–5 and `start` 5, then load-more gives rows 6–10 and `start` 10.

A test should drive the handler with messages in the overlapping order. It should check that the list holds only the first page and that `start` equals `size` afterwards. A second case should cover an empty first page after paging, and expect an empty list with `start` back at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's coupons as a paged list with pull-down refresh and pull-up
  * load-more. Requests go through CouponModel.getCustomerCoupon with status "0", page size size and
- * offset start. Replies come back as messages to handler, which replaces or appends rows in
- * dataBeanList and advances start. A receiver registered with the host activity resets start to 0
- * and refetches the first page whenever its action is broadcast, and onDestroy unregisters it. The
- * first refresh starts automatically, once per fragment instance.
+ * offset start for load-more or 0 for a first page. Only one request is in flight at a time, and
+ * replies come back as messages to handler, which replaces or appends rows in dataBeanList
+ * according to the offset that request was sent with and advances start. A receiver registered
+ * with the host activity refetches the first page whenever its action is broadcast, and onDestroy
+ * unregisters it. The first refresh starts automatically, once per fragment instance.
  */
 package com.valladex.mks.drawermenu.coupon;
 
@@ -42,6 +43,17 @@
     private int size=5;
     private int start=0;
     /**
+     * isLoading is true while a request is in flight, and loadingStart is the offset it was sent
+     * with; the reply is applied against loadingStart, not against start.
+     */
+    private boolean isLoading=false;
+    private int loadingStart=0;
+    /**
+     * Set when a first-page request is asked for while another request is in flight; it is sent
+     * as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending=false;
+    /**
      * Stays true until the first delayed auto-refresh runs, so a view recreated in the same
      * fragment does not auto-refresh again.
      */
@@ -94,17 +106,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                CouponModel.getCustomerCoupon(getActivity(),handler,"0"
-                        ,size+"",start+"", false);
+                loadPage(start);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from offset 0, so the handler clears the list before adding the
+                // Refresh asks for offset 0, so the handler clears the list before adding the
                 // first page.
-                start=0;
-                CouponModel.getCustomerCoupon(getActivity(),handler,"0"
-                        ,size+"",start+"", false);
+                loadPage(0);
             }
         });
 
@@ -129,21 +138,53 @@
     }
 
 
+    private void loadPage(int offset) {
+        if (isLoading) {
+            // Only one request at a time: a load-more is dropped, since the reply in flight ends
+            // the animation anyway, and a first-page request waits for that reply.
+            if (offset==0) {
+                refreshPending=true;
+            }
+            return;
+        }
+        isLoading=true;
+        loadingStart=offset;
+        CouponModel.getCustomerCoupon(getActivity(),handler,"0"
+                ,size+"",offset+"", false);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a first-page request was waiting; it is sent
+     * now and the reply that just came back must be dropped.
+     */
+    private boolean finishLoading() {
+        isLoading=false;
+        if (refreshPending) {
+            refreshPending=false;
+            loadPage(0);
+            return true;
+        }
+        return false;
+    }
+
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case CouponModel.CUSTOMER_COUPON:
+                    if (finishLoading()) {
+                        break;
+                    }
                     mPtrFrame.refreshComplete();
                     CouponBean couponBean= (CouponBean) msg.obj;
                     if (couponBean != null) {
                         if ("100".equals(couponBean.getResult())) {
-                            // A non-empty page at start 0 replaces the list, and a later one is
-                            // appended. An empty page with start above 0 changes nothing and
-                            // leaves start as it is, so the next load-more asks for the same
-                            // offset again.
+                            // A non-empty page requested at offset 0 replaces the list, and a
+                            // later one is appended. An empty page at an offset above 0 changes
+                            // nothing and leaves start as it is, so the next load-more asks for
+                            // the same offset again.
                             if (couponBean.getData().size() != 0) {
-                                if (start==0){
+                                if (loadingStart==0){
                                     dataBeanList.clear();
                                 }
 
@@ -151,18 +192,22 @@
                                     dataBeanList.add(couponBean.getData().get(i));
                                 }
                                 mRCCouponAdapter.notifyDataSetChanged();
-                                start=start+size;
-                            } else if (start==0) {
-                                // An empty first page empties the list.
+                                start=loadingStart+size;
+                            } else if (loadingStart==0) {
+                                // An empty first page empties the list and restarts paging.
                                 dataBeanList.clear();
                                 mRCCouponAdapter.notifyDataSetChanged();
+                                start=0;
                             }
                         }
                     }
                     break;
                 case CouponModel.COUPON_NO_HTTP:
-                    // This outcome only stops the refresh animation; the list and start stay as
-                    // they were.
+                    // This outcome only ends the request and stops the refresh animation; the
+                    // list and start stay as they were. A waiting first-page request is sent now.
+                    if (finishLoading()) {
+                        break;
+                    }
                     mPtrFrame.refreshComplete();
                     break;
                 default:
@@ -184,11 +229,9 @@
     public class MyHasUseCouponBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting start to 0 makes the handler treat the reply as a fresh first page and
-            // replace the list.
-            start=0;
-            CouponModel.getCustomerCoupon(getActivity(),handler,"0"
-                    ,size+"",start+"", false);
+            // A first-page request makes the handler replace the list; if another request is in
+            // flight it waits for that reply instead of racing it.
+            loadPage(0);
         }
     }
 }
